The row binding in OrderAdapter is hard to read and easy to get wrong. The pending, awaiting-receipt and shipped branches each repeat the same sequence of calls on the action button, the cancelled and rejected branches are identical, and the status text and icon views are looked up again for nearly every call. Anyone who adjusts the button has to make the same change in several places. Please remove this repetition so that each status states only what is particular to it. Labels, colours, backgrounds, visibility and tap behaviour must stay exactly as they are for every type and status.

The action button is where most of the repetition sits. For statuses 0, 1 and 2 the binding code makes the same five calls on btnStatus: visibility, text, text colour, background and click listener. Each call starts with its own findViewById. Only the label, the two resources, the listener callback and, for status 0, the visibility condition differ. Those few facts are what a reader wants to know, and at the moment they are scattered through lines that otherwise look alike.

The cause is simply that each branch is written out in full. That matters because the rows are recycled. A branch that forgot one of the five calls would leave the value from an earlier bind on the button, and nothing in the present structure prevents such an omission. With the sequence in one place, a new status cannot set the label and forget the background.

I therefore want one private function, bindAction, that takes the row, the label, the text colour resource, the background resource, the visibility and the action to run on a tap. It writes all five properties on every call, in the order the branches use today. The statuses 1 and 2 always show the button, so visibility defaults to true, and only the pending branch passes its own condition, order.type != 0.

Another way would be to map each status to a small data object holding a label, two resources and a callback, and then apply it after the when. That would need a new type and a nullable result for the hidden statuses, which is a lot of structure for three cases. Keeping the when and calling a function from its branches leaves the status logic where a maintainer already looks for it.

The context used for colours needs some care. The existing code resolves them through the context of the row view, while the adapter has a context of its own from its constructor. Inside a member function of the adapter, a bare context would mean the adapter's one. The two are probably equivalent in practice, but I do not need to rely on that: bindAction receives the row as a parameter and calls ContextCompat.getColor with row.context, so the lookup stays the same as now.

The click handling also has to keep its timing. Today the lambda reads listener when the button is tapped, and OrderFragment assigns that property only after it has constructed the adapter. If I passed listener itself, or a reference bound to it, the value would be captured at bind time. So each branch passes a lambda that contains listener?.onCancel(order) or its counterpart, and bindAction only invokes that lambda from the click listener. A null listener still means that a tap does nothing.

Take a pending order with type 1 and status 0. The present lines make the button visible, set the label 取消, use font_black and bg_gray_radius_15, and call onCancel on a tap. Under the new lines the branch passes the same label and resources with visible equal to true, so the result is the same. For type 0 and status 0 the condition is false, so both versions set the button to GONE while still giving it the label and the listener.

An awaiting-receipt order, with status 1, gets 确认收货, font_green, bg_stroke_green_15 and onConfirmReceipt today regardless of its type. The new branch names exactly those values and leaves visible at its default, which yields View.VISIBLE. Status 2 works in the same way with 查看物流, bg_gray_stroke_15 and onViewLogistics.

The branches for -1 and -2 both do nothing except set the button to GONE, so they can share one branch. The comment in the cancelled branch, about the label and listener surviving from an earlier bind, is equally true of rejected orders, and it can stay where it is. I do not route these two through bindAction, because they have no label or action to supply and would need invented arguments. A status outside the five handled values, such as 3, matches no branch now and still matches none afterwards, so the button keeps whatever it had. That is questionable for a recycled row, but changing it would alter behaviour, and this work should not do that.

The status views at the top of the row have a milder form of the same problem. In the type 0 case tvStatus is looked up twice in either branch, and in the type 1 case the ivStatus lookup is spelled out four times although only one runs per bind. A local val for each is enough. I keep each val inside its own type branch, so a row still searches only for the view that its type uses. The final icon case continues to call setImageDrawable(null) and keeps its comment, since clearing the icon is what protects recycled rows.

One comment has to move. The remark that each bind replaces the previous click listener sits in the pending branch, but it applies to all three actions. It belongs in the description of bindAction, together with the point that a hidden button is still fully set up. The example comment about pending orders of type 0 and type 1 stays in its branch, because the condition it explains is still there.

A test should pin down the outcome for each status rather than the shape of the code. It should bind types 0 and 1 with statuses -2 to 2, check the visibility, and for the visible buttons check the label and which callback a tap reaches. Two further cases are worth having: a row bound first with status 1 and then with status 2 must report onViewLogistics for the second order, and a listener assigned after binding must still receive the tap.

@@ -64,41 +64,43 @@
                     // The string resource is used as a format pattern with orderId as its only
                     // argument.
                     findViewById<TextView>(ViewIdResources.tvOrderId).text = String.format(this.context.getString(R.string.whse_order_code),order.orderId)
+                    val tvStatus = findViewById<TextView>(ViewIdResources.tvStatus)
                     // For type 0 only status -2 is singled out; every other status, pending and
                     // cancelled included, gets the green text of the else branch.
                     when(order.status){
                         // rejected
                         -2 -> {
-                            findViewById<TextView>(ViewIdResources.tvStatus).text = "已驳回"
-                            findViewById<TextView>(ViewIdResources.tvStatus).setTextColor(ContextCompat.getColor(context,R.color.font_red))
+                            tvStatus.text = "已驳回"
+                            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.font_red))
                         }
                         else ->{
-                            findViewById<TextView>(ViewIdResources.tvStatus).text = "交易成功"
-                            findViewById<TextView>(ViewIdResources.tvStatus).setTextColor(ContextCompat.getColor(context,R.color.font_green))
+                            tvStatus.text = "交易成功"
+                            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.font_green))
                         }
                     }
                 }
                 1 ->{
                     // Same formatting as type 0, but with the appointment-code pattern.
                     findViewById<TextView>(ViewIdResources.tvOrderId).text = String.format(this.context.getString(R.string.whse_appointment_code),order.orderId)
+                    val ivStatus = findViewById<ImageView>(ViewIdResources.ivStatus)
                     // Only rejected, cancelled and pending have an icon; other statuses clear it.
                     when(order.status){
                         // rejected
                         -2 ->{
-                            findViewById<ImageView>(ViewIdResources.ivStatus).setImageResource(R.drawable.order_overrule)
+                            ivStatus.setImageResource(R.drawable.order_overrule)
                         }
                         // cancelled
                         -1 ->{
-                            findViewById<ImageView>(ViewIdResources.ivStatus).setImageResource(R.drawable.order_cancel)
+                            ivStatus.setImageResource(R.drawable.order_cancel)
                         }
                         // pending
                         0 ->{
-                            findViewById<ImageView>(ViewIdResources.ivStatus).setImageResource(R.drawable.order_appointment)
+                            ivStatus.setImageResource(R.drawable.order_appointment)
                         }
                         else ->{
                             // Rows are recycled, so without clearing here an icon from a
                             // previously bound order would stay visible.
-                            findViewById<ImageView>(ViewIdResources.ivStatus).setImageDrawable(null)
+                            ivStatus.setImageDrawable(null)
                         }
                     }
                 }
@@ -111,44 +113,26 @@
                 0 ->{
                     // Example: a pending type 1 order shows the cancel button, while a pending
                     // type 0 order hides it, so only type 1 can be cancelled from the list.
-                    findViewById<TextView>(ViewIdResources.btnStatus).visibility = if (order.type != 0) View.VISIBLE else View.GONE
-                    findViewById<TextView>(ViewIdResources.btnStatus).text = "取消"
-                    findViewById<TextView>(ViewIdResources.btnStatus).setTextColor(ContextCompat.getColor(context,R.color.font_black))
-                    findViewById<TextView>(ViewIdResources.btnStatus).setBackgroundResource(R.drawable.bg_gray_radius_15)
-                    // Each bind replaces the previous click listener, so a recycled button always
-                    // acts on the order bound last.
-                    findViewById<TextView>(ViewIdResources.btnStatus).setOnClickListener {
+                    bindAction(this, "取消", R.color.font_black, R.drawable.bg_gray_radius_15, visible = order.type != 0) {
                         listener?.onCancel(order)
                     }
                 }
                 // awaiting receipt
                 1 ->{
-                    findViewById<TextView>(ViewIdResources.btnStatus).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIdResources.btnStatus).text = "确认收货"
-                    findViewById<TextView>(ViewIdResources.btnStatus).setTextColor(ContextCompat.getColor(context,R.color.font_green))
-                    findViewById<TextView>(ViewIdResources.btnStatus).setBackgroundResource(R.drawable.bg_stroke_green_15)
-                    findViewById<TextView>(ViewIdResources.btnStatus).setOnClickListener {
+                    bindAction(this, "确认收货", R.color.font_green, R.drawable.bg_stroke_green_15) {
                         listener?.onConfirmReceipt(order)
                     }
                 }
                 // shipped
                 2 ->{
-                    findViewById<TextView>(ViewIdResources.btnStatus).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIdResources.btnStatus).text = "查看物流"
-                    findViewById<TextView>(ViewIdResources.btnStatus).setTextColor(ContextCompat.getColor(context,R.color.font_black))
-                    findViewById<TextView>(ViewIdResources.btnStatus).setBackgroundResource(R.drawable.bg_gray_stroke_15)
-                    findViewById<TextView>(ViewIdResources.btnStatus).setOnClickListener {
+                    bindAction(this, "查看物流", R.color.font_black, R.drawable.bg_gray_stroke_15) {
                         listener?.onViewLogistics(order)
                     }
                 }
-                // cancelled
-                -1 ->{
+                // cancelled or rejected
+                -1, -2 ->{
                     // Only visibility changes here; label and listener left from an earlier bind
                     // stay set but cannot be tapped while the button is GONE.
-                    findViewById<TextView>(ViewIdResources.btnStatus).visibility = View.GONE
-                }
-                // rejected
-                -2 ->{
                     findViewById<TextView>(ViewIdResources.btnStatus).visibility = View.GONE
                 }
             }
@@ -159,6 +143,30 @@
         }
     }
 
+    /**
+     * Sets up the action button of one row. Each call writes every property and replaces the
+     * previous click listener, so a recycled button always acts on the order bound last. With
+     * visible false the button is GONE but otherwise set up in the same way.
+     */
+    private fun bindAction(
+        row: View,
+        label: String,
+        textColor: Int,
+        background: Int,
+        visible: Boolean = true,
+        onTap: () -> Unit
+    ) {
+        val button = row.findViewById<TextView>(ViewIdResources.btnStatus)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.text = label
+        // textColor is a colour resource, resolved with the row's context.
+        button.setTextColor(ContextCompat.getColor(row.context, textColor))
+        button.setBackgroundResource(background)
+        button.setOnClickListener {
+            onTap()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType
         // is ignored, so every row uses the same layout.
